The list response bean stores a total count, a page size, the current page and a paging flag, but it cannot answer any of the paging questions a list screen has. Each caller has to work out for itself how many pages the total spans, how many items one response carries, and whether more remain after what it has already loaded. That invites off-by-one and null-list mistakes. The response should answer these questions itself, treating odd values such as a zero page size or a negative total sensibly, and the JSON mapping must not change.

Today the class is a pure data holder. The header comment says so outright: no method computes or checks anything, every getter returns its field, and every setter overwrites it. The fields cover a status code and message, a token, IsPaging, CurrentPage, PageSize, NCount, and the list of nested item records. The class describes a paged list response, yet nothing in it interprets those paging values.

From what I know of the program, the activity parses the response with JSON.parseObject, keeps bean.getNCount() in its own nCount field, and appends the response list to the adapter. It probably decides whether to load another page by comparing how many items it holds against that total. That comparison, and any page arithmetic around it, is reimplemented wherever it is needed. It depends on details the bean knows best. NCount is the grand total and not the size of this response. PageSize can be zero when paging is off. The list can be null when the server leaves it out.

The need, then, is for the response to answer three questions. How many pages does the total span? How many items did this response carry? How many items are still left once the client holds a given number, and is that more than zero? One more question helps with servers whose total cannot be trusted: did this response fill a whole page? If it did, another page may follow.

The first constraint is naming. The mapping runs through a bean-style JSON library. The existing comment on isIsPaging already points out that such mappers derive property names from method names. Serialization in that style picks up every public get- or is-prefixed method. If I called the new helpers getPageCount or isLastPage, any code that turns this bean back into JSON would probably start emitting extra properties. To keep the mapping exactly as it is, the helpers get plain names without those prefixes: pageCount, itemCount, remainingAfter, hasMoreAfter and fillsPage. Deserialization only looks at setters, and I add none, so parsing is unaffected either way.

I also considered a rule such as "current page times page size is below the total" for deciding whether more pages remain. That needs to know whether CurrentPage counts from 0 or from 1, and nothing in this class says which. A rule based on how many items the client already holds avoids the question entirely. It also matches what the activity already tracks through the adapter. So hasMoreAfter takes the loaded count as its argument and delegates to remainingAfter. CurrentPage is left out of every helper.

For pageCount, a total of zero or less gives zero pages. If IsPaging is false, or PageSize is not positive, any items form exactly one page, because the server is not splitting them. Otherwise the result is the total divided by the page size, rounded up. I write the rounding as total / PageSize plus one when there is a remainder. The common trick of adding PageSize minus one before dividing can overflow when NCount sits near the int limit. The division form cannot.

For remainingAfter, both the total and the loaded count are clamped at zero first. If the loaded count reaches or passes the total, the answer is zero. Otherwise it is the difference. The result is never negative, which matters when the client holds more than the server claims, for example after a total shrinks between requests.

itemCount reads the list field and returns 0 when it is null. The field comment already says the list stays null if never set, so a caller that calls size() directly on the getter's result can crash. The helper gives a safe count without copying or replacing the list. The getter still passes the same reference through, as the comment promises. I extend that comment to say the new helpers read the list the same way.

fillsPage returns false when paging is off or PageSize is not positive, because then there is no page to fill. Otherwise it checks whether itemCount is at least PageSize. This is deliberately a separate signal from hasMoreAfter. One trusts the total; the other trusts the page shape. A caller can pick whichever its server makes reliable.

Two examples with values. First take NCount 23, PageSize 10 and IsPaging true. pageCount gives 23 / 10 = 2, plus 1 for the remainder of 3, so 3. remainingAfter(20) gives 3 and hasMoreAfter(20) is true. remainingAfter(23) and remainingAfter(30) both give 0, so hasMoreAfter is false. A response holding 10 items fills the page. A last response of 3 items does not. Today none of these calls exists, and the caller computes each answer by hand.

Second, take NCount 0, PageSize 0 and IsPaging false, with no list in the JSON. pageCount gives 0 and itemCount gives 0 rather than throwing. hasMoreAfter(0) is false and fillsPage is false. With NCount 5 in the same setup, pageCount gives 1, because without paging everything is one page.

The documentation changes go with the code. The header comment would become false, so I rewrite it. The getters and setters still store and return values unchanged, and the helpers only read fields. I give PageSize and NCount short field comments: NCount is the total across all pages, not the count in this response, and the helpers treat a non-positive page size as unknown and a negative total as zero. I extend the isIsPaging comment to say that a false flag makes the helpers count everything as one page. The nested item class does not change.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and field names and types are untouched. The activity's parse call, getResCode, getResMsg, getNCount and the list getter return exactly what they return now. The adapter's use of the nested class is unaffected. Math.max comes from the standard library, and List is already imported, so no new import is needed.

A test should pin down several things. pageCount should give 3 for total 23 and size 10, and 2 for 20 and 10. It should give 0 for a zero or negative total. It should give 1 when IsPaging is false or PageSize is 0 with a positive total. It should not overflow with NCount set to Integer.MAX_VALUE and PageSize 1. remainingAfter should never go negative, including for a negative loaded count and for a loaded count above the total. hasMoreAfter should flip exactly at the total. itemCount should return 0 for a null list. fillsPage should hold at exactly PageSize items and fail one below it. Finally, serializing and reparsing the bean should produce the same properties as before the helpers existed.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one paged list response: a status code and message, a token, four paging
- * values and a list of nested item records, each made of six strings. No method computes or checks
- * anything; every getter returns its stored field and every setter overwrites it, so a mapper or
- * caller fills the object through the setters and readers get the values back unchanged. Fields
- * start as 0, false or null until set.
+ * Data holder for one paged list response: a status code and message, a token, four paging
+ * values and a list of nested item records, each made of six strings. Every getter returns its
+ * stored field and every setter overwrites it, so a mapper or caller fills the object through the
+ * setters and readers get the values back unchanged. Fields start as 0, false or null until set.
+ * On top of the stored values the class answers the paging questions a list screen asks: how
+ * many pages the total spans, how many items this response carries, how many remain after a
+ * given number already loaded, and whether this response filled a whole page. Those helpers only
+ * read the fields, never change them, and carry no get or is prefix, so bean-style mappers do not
+ * treat them as properties and the mapped form of the class stays as it is.
  */
 package com.zo.szmudu.bean.m4;
 
@@ -15,11 +19,20 @@
     private String Token;
     private boolean IsPaging;
     private int CurrentPage;
+    /**
+     * Number of items the server puts on one page. The paging helpers treat 0 or a negative value
+     * as unknown and then count the whole total as a single page.
+     */
     private int PageSize;
+    /**
+     * Total number of items across all pages, not the number carried by this response. The paging
+     * helpers treat a negative value as 0.
+     */
     private int NCount;
     /**
      * The getter and setter pass this list reference straight through, so changes a caller makes
-     * to the returned list are seen by every later reader; it stays null if never set.
+     * to the returned list are seen by every later reader; it stays null if never set. itemCount
+     * and fillsPage read the same reference without copying it and treat null as an empty list.
      */
     private List<MediaMatrixContentInfoForListForApiListBean> MediaMatrixContentInfoForListForApiList;
 
@@ -49,7 +62,8 @@
 
     /**
      * The method name is the is prefix plus IsPaging, so bean-style mappers that read method names
-     * see the property as isPaging, not as the field name.
+     * see the property as isPaging, not as the field name. When the flag is false the paging
+     * helpers count the whole total as one page and never report a filled page.
      */
     public boolean isIsPaging() {
         return IsPaging;
@@ -83,12 +97,65 @@
         NCount = nCount;
     }
 
+    /**
+     * Number of pages the total item count spans at the current page size. A total of 0 or less
+     * gives 0 pages; without paging, or with a page size that is not positive, any items form one
+     * page.
+     */
+    public int pageCount() {
+        int total = Math.max(NCount, 0);
+        if (total == 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return total / PageSize + (total % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items still left on the server once loadedCount items are on the client; never
+     * negative. A negative loadedCount counts as nothing loaded.
+     */
+    public int remainingAfter(int loadedCount) {
+        int total = Math.max(NCount, 0);
+        int loaded = Math.max(loadedCount, 0);
+        return loaded >= total ? 0 : total - loaded;
+    }
+
+    /**
+     * Whether another page request can still bring items once loadedCount items are on the
+     * client, judged from the total count alone.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public List<MediaMatrixContentInfoForListForApiListBean> getMediaMatrixContentInfoForListForApiList() {
         return MediaMatrixContentInfoForListForApiList;
     }
 
     public void setMediaMatrixContentInfoForListForApiList(List<MediaMatrixContentInfoForListForApiListBean> MediaMatrixContentInfoForListForApiList) {
         this.MediaMatrixContentInfoForListForApiList = MediaMatrixContentInfoForListForApiList;
+    }
+
+    /**
+     * Number of items carried by this response, 0 when the list was never set.
+     */
+    public int itemCount() {
+        List<MediaMatrixContentInfoForListForApiListBean> list = MediaMatrixContentInfoForListForApiList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this response filled a whole page, the sign a server without a reliable total gives
+     * that another page may follow. Without paging or a positive page size it is false.
+     */
+    public boolean fillsPage() {
+        if (!IsPaging || PageSize <= 0) {
+            return false;
+        }
+        return itemCount() >= PageSize;
     }
 
     /**
